The dispute detail screen loads a dispute when it opens, but coming back to it after a long time in the background does not load it again. A user who returns much later can read an outdated status as if it were current. After five minutes or more out of view, the screen should load its own dispute again on return. Shorter absences should trigger no extra request.

At present the screen stores its dispute in the static DisputeDetailState.dispute, takes the view model from the lazy delegate and launches one FetchDisputeDetailTask. That belongs to setting the screen up, and nothing there reacts to the screen becoming visible again. An activity that stays alive in the background therefore comes back with whatever was last loaded. Disputes are handled by someone else over time, so that content can well be out of date.

I measure how long the screen is out of view, not how old the data is. Age would need a timestamp for every load, and a reload the user asks for probably goes through another class, which would then have to report back here. Time out of view needs only onStop and onStart. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The launch call moves into a small fetchDetail method, so opening and returning start exactly the same task.

The shared holder is the delicate part. The existing comment says that a detail screen always overwrites DisputeDetailState.dispute, even with null. If another detail screen opens on top of this one, the static field holds the other dispute when the user comes back, and the task, which receives only the view model, probably reads its dispute from there. So each screen remembers its own in shownDispute and puts it back just before reloading. I record it at setup and not in onStop, because a screen opened on top is created before the covered one stops, so by then the static value may already be the wrong one.

Say the screen is hidden when the elapsed clock reads 1,000,000 ms. Under the present lines, no return starts a fetch, however late it comes. Under the new ones, a return at 1,120,000 gives 120,000, which is below the limit of 300,000, so nothing is fetched. A return at 1,300,000 gives exactly 300,000, which is not below it, so the dispute is restored and fetched. On the very first start hiddenAt is still 0 and onStart returns early, so opening the screen does not fetch twice. A rotation creates a new instance that also begins at 0 and loads through the normal setup.

A test should pin down both sides of the limit, with 299,999 ms leading to no fetch and 300,000 ms to one, and a single fetch on first opening. It should also overwrite DisputeDetailState.dispute while the screen is stopped and check that a late return puts this screen's dispute back before the task is launched. One thing still has to be checked: the base activity must not declare onStart or onStop as final. I make both overrides public, which compiles whether the base class keeps them protected or has widened them.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,6 +66,18 @@
 
 public class DisputeDetailActivity extends BaseActivity {
     public static final int DEFAULT_STATE;
+    /**
+     * Time out of view, in milliseconds, from which the details are loaded again on return.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The dispute this screen was opened with; the shared state may be replaced by another screen.
+     */
+    private DisputeItem shownDispute;
+    /**
+     * Elapsed realtime of the last onStop, or 0 while the screen has never been hidden.
+     */
+    private long hiddenAt;
     /**
      * androidx ViewModelLazy creates the DisputeDetailViewModel on the first getValue call and
      * reuses it; both setupToolbar and getViewModel read it.
@@ -130,8 +143,31 @@
         // earlier detail screen rather than keeping it; it is written before the task below is
         // created.
         DisputeDetailState.dispute = (DisputeItem) parcelable;
+        shownDispute = DisputeDetailState.dispute;
         DisputeDetailViewModel value = (DisputeDetailViewModel) viewModel$delegate.getValue();
-        KotlinIntrinsics.launch(d_2.g(value), J_2.b, new FetchDisputeDetailTask(value, null), 2);
+        fetchDetail(value);
+    }
+
+    private void fetchDetail(DisputeDetailViewModel viewModel) {
+        KotlinIntrinsics.launch(d_2.g(viewModel), J_2.b, new FetchDisputeDetailTask(viewModel, null), 2);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (hiddenAt == 0 || SystemClock.elapsedRealtime() - hiddenAt < RELOAD_AFTER_MS) {
+            return;
+        }
+        // A detail screen opened on top of this one leaves its own dispute in the shared state,
+        // so this screen's dispute is put back before the task is created.
+        DisputeDetailState.dispute = shownDispute;
+        fetchDetail((DisputeDetailViewModel) getViewModel());
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
